Anchor cells that get recycled can show the audience count in the wrong font. If an earlier anchor used a special typeface and the next one has none, the old font stays. The count's font should depend only on the anchor currently shown, not on scroll history.

bindAnchor asks the helper for a Triple whose first value is an optional typeface, and calls setTypeface on countView only when that value is non-null. When it is null, nothing touches the font, so the view keeps whatever the previous bind left there. The comment above the check even says so. The holder is built by the adapter and bound again with new positions as the list scrolls, so two anchors with the same data can look different depending on which cell they land in.

The missing piece is a known starting font to return to. The constructor is the right moment to capture it: countView has just been looked up and no bind has run, so getTypeface still gives what the inflated layout set. I keep that in a field and use it whenever the helper supplies no typeface. Falling back to a fixed Typeface.DEFAULT would be shorter, but it would override any font the layout chooses and change how a fresh cell looks. Reading the typeface inside bindAnchor would be too late, since by then it may already be the leftover one.

Take a cell bound first to an anchor whose typeface is some font F, then to one whose typeface is null. Today the second bind skips setTypeface and the count is drawn in F. With the change, the second bind sets the captured layout typeface. A fresh cell whose first bind gets null looks the same as before, because it is handed the typeface it already has, and a non-null typeface is applied exactly as now.

The captured value can itself be null if the layout sets no font. That is fine, because setTypeface accepts null and returns to the platform default, so no extra check is needed. A test should bind one holder with a typeface, then without, and expect countView.getTypeface() to equal its value right after construction; a third bind with a typeface should apply it again.

@@ -36,6 +36,11 @@
     private RatioImageView coverView;
     private TextView nameView;
     private TextView countView;
+    /**
+     * Typeface the layout gave countView, read before any bind changes it. It may be null, which
+     * setTypeface treats as the platform default.
+     */
+    private Typeface defaultCountTypeface;
     public TextView schoolView;
     private ImageView subTagImageView;
     public RoundTextView mainTagView;
@@ -59,6 +64,7 @@
         coverView = itemView.findViewById(R.id.iv_cover);
         nameView = itemView.findViewById(com.ixvavel.xjj.R.id.tv_anchor_name);
         countView = itemView.findViewById(R.id.tv_anchor_count);
+        defaultCountTypeface = countView.getTypeface();
         mainTagView = itemView.findViewById(com.ixvavel.xjj.R.id.tv_left_name);
         schoolView = itemView.findViewById(com.ixvavel.xjj.R.id.tv_school_name);
         subTagImageView = itemView.findViewById(com.ixvavel.xjj.R.id.iv_left_sublabels);
@@ -81,11 +87,13 @@
         // The helper returns a Triple of an optional typeface, the count text and a prefix for the
         // suffix label, computed from the status, user count and fan count.
         Triple<Typeface, String, String> countFormat = HomeHotHelper.INSTANCE.formatCountWithFont(countView.getContext(), anchor.getStatus(), anchor.getUsercount(), anchor.getFanscount());
-        // A null typeface leaves the view's current typeface unchanged, so a recycled cell keeps
-        // whatever font the previous bind set.
-        if (countFormat.getFirst() != null) {
-            countView.setTypeface(countFormat.getFirst());
+        // A null typeface falls back to the one from the layout, so a recycled cell never keeps
+        // the font a previous bind set.
+        Typeface countTypeface = countFormat.getFirst();
+        if (countTypeface == null) {
+            countTypeface = defaultCountTypeface;
         }
+        countView.setTypeface(countTypeface);
         countView.setText(countFormat.getSecond());
         // An empty third value leaves only the fixed suffix; otherwise the value is put in front
         // of it.
